The response cache gets only one chance to open, when it is first created. If storage is not mounted or free space is short at that moment, or the open throws, every lookup misses and every store is dropped until the app restarts, even after the storage recovers. A cache directory that disappears while the app runs is not noticed either. The cache should recover by itself in both situations, without probing the storage on every call while it is down. A response removed while the cache is down must not reappear once it is back.

The header comment says the constructor opens the cache, and the opening code shows that the outcome is final. When storage is unavailable, or free space in the directory does not exceed maxSize, the open is skipped and diskCache stays null. Nothing in get, put or remove tries again; they only test diskCache for null. A momentary condition at launch therefore decides how the cache behaves for the life of the process.

The IOException branch is stricter still. It sets cacheDir to null, and the comment beside it says outright that this makes the condition false on any later call. That was a reasonable way to stop repeated failures, but it also throws away the one thing a later attempt needs. So the directory has to survive a failure, and something else has to limit how often I try.

Concrete numbers help. HttpPostCacheTest uses a maxSize of 1024 * 1024, which is 1048576 bytes. Suppose 900000 bytes are free at start: 900000 > 1048576 is false, so the cache stays closed. The user then frees space until 5000000 bytes are available. Under the present lines, put for "getbusschedule" with {"a":1} still finds diskCache null and stores nothing, and get still returns an empty string. Under the new lines, the first call made at least thirty seconds after the failed attempt tries again, 5000000 > 1048576 holds, and if the open succeeds that put is stored and the following get returns {"a":1}.

The opposite situation is a cache that opened well and then lost its directory, because a card was pulled or the app's cached files were cleared from system settings. The present code keeps using the old DiskLruCache object. That object probably goes on writing its journal to a file that no longer has a name on disk, so what is stored afterwards is likely lost at the next start. Checking that cacheDir still exists before each use catches this with one cheap file system query.

I put the decision in a single step, ensureDiskCache, which get, put and remove all run while holding cacheLock. It waits for start-up, closes and reopens a cache whose directory is gone, or retries a closed one when the pause has passed, and then reports whether diskCache is usable. The wait loop that get and remove each carry today moves there, so there is one copy of it, and put now goes through the same wait.

For the opening itself I reuse initDiskCache instead of writing a second opener. Its condition already accepts a null or closed diskCache, so it is built to be called more than once, and Java monitors are reentrant, so calling it with cacheLock already held is safe. It also clears diskCacheStarting and notifies each time, which does no harm on a repeat call.

The pause matters because an attempt is not free: it may create directories, query free space and read a journal, all under the lock that every request shares. With storage missing for an hour, trying on each call would make every request pay for that. Thirty seconds is short enough that a user who frees space soon benefits, and long enough that the cost disappears. I measure with System.nanoTime rather than the wall clock, so a changed device time can neither suspend retries for days nor trigger them all at once. The comparison subtracts the two readings, which is the correct form for nanoTime.

A vanished directory skips the pause for its first attempt. The usual cause is probably a cleared cache, where recreating the directory works at once, and there is no reason to miss for half a minute. If that attempt fails, diskCache is null, the attempt time has just been recorded, and the next ones follow the normal rhythm.

An attempt in the middle of a session also needs one more guard than the one in the constructor. The result of mkdirs is ignored today, and the free-space query then runs against the directory whatever happened. With a card removed, mkdirs can fail, and some ways of asking for free space throw on a missing path; whether DeviceUtils does is something I still have to check. Requiring cacheDir.isDirectory() first avoids the question, because get must not start throwing where it used to return an empty string. A cache cannot live in a directory that does not exist, so nothing that opens today is refused.

Recovery brings a hazard that the one-shot design hides. Today remove does nothing when the cache is closed, and within the session that is harmless because nothing can be read either. Once the cache can open later, an entry written by an earlier run can surface after the caller has asked for it to go. HttpTask does call remove as well as get and put on this cache, so serving such an old answer is a realistic outcome.

Take an entry {"a":1} left on disk under "getbusschedule", with the cache closed at start. The caller removes it, and two minutes later the storage is fine. If remove stayed a no-op, the reopened cache would return {"a":1}. Instead remove records the key in pendingRemovals, and initDiskCache applies the recorded keys straight after opening, before the lock is released and any caller can read. The get then returns an empty string. The set holds one short digest per distinct request, so it stays small, and it is left alone when there is no directory at all, since that cache can never open.

I do not queue puts in the same way. Holding whole responses in memory until storage returns would turn a disk cache into an unbounded memory one, and a dropped put only costs another request. A failure while applying a pending removal is logged with the same message remove uses, and the key is then forgotten, which matches how a failed remove is treated now.

Locking in remove has to tighten too. It waits under cacheLock but then touches diskCache after releasing it. That is tolerable while the field never changes after start-up, but now another thread may close the object and put a new one in its place between the null check and the call. The whole operation therefore moves inside the lock. The input stream it declares and closes is never assigned, so the rewritten method has no use for it.

Tests should pin three things. With the cache open, deleting the directory and then calling put and get should give the new value back, and a fresh instance on the same directory should read it too. With a maxSize larger than the free space, get should return an empty string and a second call straight away should not try to open again. A removal made while closed should hold after a successful reopen; reaching that in a test means setting lastOpenAttempt back by reflection, much as the existing test already reaches the instance field, so that it need not sleep for thirty seconds.

@@ -1,8 +1,11 @@
 /*
  * Caches response strings on disk through one shared DiskLruCache, keyed by an MD5 hex digest of
- * the request URL. The constructor opens the cache. get and remove block on cacheLock until that
- * start-up step has finished, whether or not the cache opened. If it did not open, get returns an
- * empty string and put and remove do nothing. put keeps an existing entry and does not replace it.
+ * the request URL. The constructor opens the cache. get, put and remove block on cacheLock until
+ * that start-up step has finished, whether or not the cache opened. While it is not open, get
+ * returns an empty string, put does nothing and remove only notes the key for later; each of them
+ * tries to open the cache again once REOPEN_DELAY_NANOS have passed since the last attempt. A cache
+ * whose directory has disappeared is closed and opened anew. put keeps an existing entry and does
+ * not replace it.
  */
 package com.gartetec.androidcommon.httpclient.httpcache;
 
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP POST method 缓存
@@ -76,7 +82,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pause between two attempts to open a closed cache, so that missing or full storage is not
+	 * probed on every call.
+	 */
+	private static final long REOPEN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private DiskLruCache diskCache;
+
+	/**
+	 * System.nanoTime() of the last attempt to open the cache; guarded by cacheLock.
+	 */
+	private long lastOpenAttempt;
+
+	/**
+	 * Keys removed while the cache was closed. They are applied as soon as it opens; guarded by
+	 * cacheLock.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	/**
 	 * Starts true so that callers wait until initDiskCache has run; it is cleared under cacheLock
@@ -92,20 +115,22 @@
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
-				// The cache opens only when storage is available and free space in the directory
-				// exceeds maxSize; otherwise diskCache stays null.
-				if (DeviceUtils.isStorageAvailable(context)
+				lastOpenAttempt = System.nanoTime();
+				// The cache opens only when the directory exists, storage is available and free
+				// space in the directory exceeds maxSize; otherwise diskCache stays null until a
+				// later attempt succeeds.
+				if (cacheDir.isDirectory()
+						&& DeviceUtils.isStorageAvailable(context)
 						&& DeviceUtils.getAvailableSpace(cacheDir) > maxSize) {
 					try {
 						diskCache = DiskLruCache.open(cacheDir, 1, 1,
 								maxSize);
+						removePendingKeys();
 						if (AppConfig.isDebug()) {
                             Logger.debug("HttpPostCache", "disk cache initialized");
 						}
 					} catch (IOException e) {
-						// With the directory cleared, the condition above is false on any later
-						// call.
-						cacheDir = null;
+						// The directory is kept, so ensureDiskCache can try again later.
                         Logger.error("HttpPostCache", "initDiskCache - "
 								+ e);
 					}
@@ -116,6 +141,62 @@
 			diskCacheStarting = false;
 			cacheLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Waits for start-up and then brings the cache back if it is closed or has lost its directory.
+	 * The caller must hold cacheLock and keep it while using diskCache.
+	 * 
+	 * @return true if diskCache is open
+	 */
+	private boolean ensureDiskCache() {
+		// The loop checks the flag again after each wake-up, and an interrupt is swallowed, so
+		// the wait simply continues.
+		while (diskCacheStarting) {
+			try {
+				cacheLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		if (diskCache != null) {
+			if (cacheDir.exists()) {
+				return true;
+			}
+			// The files are gone, so the open cache no longer matches the disk. The first
+			// attempt to replace it does not wait for the pause.
+			closeDiskCache();
+			initDiskCache();
+		} else if (System.nanoTime() - lastOpenAttempt >= REOPEN_DELAY_NANOS) {
+			initDiskCache();
+		}
+		return diskCache != null;
+	}
+
+	private void closeDiskCache() {
+		try {
+			diskCache.close();
+		} catch (IOException e) {
+            Logger.error("HttpPostCache", "closeDiskCache - "
+					+ e);
+		}
+		diskCache = null;
+	}
+
+	/**
+	 * Applies the removals asked for while the cache was closed, so that an entry still on disk
+	 * does not come back after the caller removed it.
+	 */
+	private void removePendingKeys() {
+		for (String key : pendingRemovals) {
+			try {
+				diskCache.remove(key);
+			} catch (IOException e) {
+                Logger.error("HttpPostCache", "remove cache - "
+						+ e);
+			}
+		}
+		pendingRemovals.clear();
 	}
 
 	private String md5Key(String key) {
@@ -145,16 +226,7 @@
 		} else {
 			String key = md5Key(request_URL);
 			synchronized (cacheLock) {
-				// The loop checks the flag again after each wake-up, and an interrupt is
-				// swallowed, so the wait simply continues.
-				while (diskCacheStarting) {
-					try {
-						cacheLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-
-				if (diskCache != null) {
+				if (ensureDiskCache()) {
 					InputStream inputStream = null;
 					try {
 						Snapshot snapshot = diskCache
@@ -202,7 +274,7 @@
 			return;
 		}
 		synchronized (cacheLock) {
-			if (diskCache != null) {
+			if (ensureDiskCache()) {
 				String key = md5Key(request_URL);
 				OutputStream out = null;
 				Editor editor = null;
@@ -252,31 +324,18 @@
 	@SuppressWarnings("deprecation")
 	public void remove(String request_URL) {
 		String key = md5Key(request_URL);
-		// Waits for start-up the same way get does, so diskCache is read only after initDiskCache
-		// has decided whether it opened.
+		// Holds cacheLock throughout, because another caller may close and reopen the cache.
 		synchronized (cacheLock) {
-			while (diskCacheStarting) {
+			if (ensureDiskCache()) {
 				try {
-					cacheLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		if (diskCache != null) {
-			InputStream inputStream = null;
-			try {
-				diskCache.remove(key);
-			} catch (IOException e) {
-                Logger.error("HttpPostCache", "remove cache - "
-						+ e);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
+					diskCache.remove(key);
+				} catch (IOException e) {
+                    Logger.error("HttpPostCache", "remove cache - "
+							+ e);
+				}
+			} else if (cacheDir != null) {
+				// The entry may still be on disk, so it is removed when the cache opens.
+				pendingRemovals.add(key);
 			}
 		}
 	}
